A cached value from the complexity-aware guard is reused whenever it needed no more depth than the tracker has available now. But a value can be computed when little depth was left and use all of it. Such a result was probably cut short by the depth limit. Today it is still served later, when far more depth is available, so a truncated result can outlive the tight limit that produced it. Cached values should remember whether depth ran out while they were computed. A possibly truncated value should be reused only under the same depth it was computed with. Values cached by other callers must keep behaving as they do today.

Today `getCachedValue` asks the cache supplier for a `JSComplexityAwareCachedValue` and makes one check on it. If `myDepthUsed` is greater than `complexityTracker.getAvailableDepth()`, it recomputes. Otherwise it reuses the value and charges its depth to the tracker. After a fresh computation it caches the value whenever `stamp.mayCacheNow()` holds. The only thing the cached value records is how much depth it consumed. Nothing records how much depth was on offer when it was built.

That gap matters because there are two kinds of results. A computation that finished with depth to spare is a complete answer. Reusing it under any limit at least as large as its own consumption is sound. A computation that used up every unit it was offered may have been stopped by the limit rather than by running out of work. Its result is then only as good as that limit. The present check treats both the same way. Take a first call that runs with 3 units available and consumes all 3. It caches depthUsed = 3. A later call with 10 units available passes the test, because 3 is not greater than 10. It gets the possibly truncated answer instead of computing a fuller one. The condition is a one-sided bound, and this case needs a bound from above as well.

The fix belongs on the cached value itself, since the cache suppliers and consumers only pass these objects around. I want the value to carry an optional depth limit. The limit is the largest available depth under which the value may still be served. For a value computed with spare depth there is no upper bound. For a value that may have been truncated, the bound is the depth that was available when it was computed. The reuse rule becomes a method on the value: depthUsed must not exceed the available depth, and the available depth must not exceed the limit. `getCachedValue` then calls that method instead of comparing fields inline.

One option is to teach `JSEvaluatorComplexityTracker.runTask` to produce these bounded values directly. But `runTask` builds its result with the two-argument constructor. It is also used by several other places that cache values on their own terms: the task set, the typeof type and the reference type. Changing what `runTask` returns would change their caching too, and that is not what is asked. So the two-argument constructor stays and means "no upper bound", which keeps those callers exactly as they are. A new three-argument constructor takes the limit. This guard wraps the task result only when it decides the value may have been truncated.

To decide that, the guard needs the available depth before the task runs. It already reads `getAvailableDepth()` for the reuse check. I read it once into a local before the check and reuse it after the computation. Nothing touches the tracker between that read and `runTask` except `markStack`. The truncation test is deliberately conservative: if depthUsed equals the available depth, the value gets a limit equal to that depth. If depthUsed is strictly smaller, the value is stored unwrapped, as before. I cannot tell from here exactly how `runTask` accounts for its own depth when `isDepthLimitForced()` makes it pass 1. Treating "consumed everything" as possibly truncated is the safe reading either way.

One more case falls out of this. If depthUsed is larger than the depth that was available, no later call could serve the value. Reuse would need the available depth to be at least depthUsed and at most the limit, and the limit is smaller than depthUsed. Caching it would only waste a slot and invite it to be overwritten or misread. So in that case the result is returned but not handed to `cacheNewValue`. This is a visible difference from today. Today such a value is cached and later served whenever the available depth reaches depthUsed, which is exactly the truncated-reuse problem again.

For invariants, the constructor already rejects a negative depthUsed. I also reject a limit below depthUsed, because such a value could never satisfy its own reuse rule. The guard never builds one, since it wraps only when depthUsed equals the available depth. I add `getDepthLimit()` and `isDepthLimited()` so cache implementations and logging can inspect the bound. The "no limit" marker is `Integer.MAX_VALUE`, so the comparison against the available depth needs no special case. If the tracker reports an effectively unbounded available depth, unwrapped values still compare correctly.

Worked examples. With 10 units available and a computation using 4, depthUsed 4 is below 10. The value is cached unwrapped and is reused whenever at least 4 units are available, the same as now. With 3 available and a computation using 3, the value is cached with limit 3. A later call with 3 available reuses it and charges 3. A call with 10 available recomputes, where today it would reuse. A call with 2 available recomputes, as today. With 2 available and a computation reporting 3, the value is returned but no longer cached.

The cache-hit branch still charges `myDepthUsed` to the tracker and logs through `cachedValueUsed`. The null-result early return and the `mayCacheNow` gate stay as they are. The comments need updating: the header describes the cache as trusted "only while" enough depth is available, and the comment above the reuse test talks only about needing more depth than is available. Both become incomplete once the upper bound exists, so I rewrite them.

A test should pin down the cases above. Under a forced small depth, compute a value that exhausts the depth, then raise the available depth and check that the provider runs again. Under the original depth, check that the cached value is reused and its depth is charged. Check that a value built with spare depth is reused under larger limits exactly as before. Check that the two-argument constructor yields `isDepthLimited()` false, and that the three-argument constructor rejects a limit below depthUsed.

Callers that hold `JSComplexityAwareCachedValue` objects, such as the resolve cache entry, only store and return them. They keep compiling, and they get the new reuse rule only for values this guard marks as bounded.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IntelliJ recursion guard and adds caching that takes evaluation depth into account.
  * Each cached value stores the depth its computation used, and the cache is trusted only while the
- * current complexity tracker still has at least that much depth available. On a miss or an
- * overrun, the value is recomputed as a tracked task under recursion prevention. The result is
- * stored only when the recursion manager says nothing on the stack made the result incomplete.
+ * current complexity tracker still has at least that much depth available. A value whose
+ * computation consumed all the depth it was offered may have been cut short by the depth limit;
+ * it additionally stores that limit and is trusted only while no more depth than that is
+ * available. On a miss or an overrun, the value is recomputed as a tracked task under recursion
+ * prevention. The result is stored only when the recursion manager says nothing on the stack made
+ * the result incomplete.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -28,15 +31,31 @@
   }
 
   public static final class JSComplexityAwareCachedValue<K> {
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private final int myDepthUsed;
+    private final int myDepthLimit;
     private final K myValue;
 
     public JSComplexityAwareCachedValue(int depthUsed, @Nullable K value) {
+      this(depthUsed, value, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param depthLimit the largest available depth under which this value may still be reused;
+     *                   values computed with depth to spare have no such limit
+     */
+    public JSComplexityAwareCachedValue(int depthUsed, @Nullable K value, int depthLimit) {
       // A negative depth is rejected because the depth is later charged to the tracker as a cost.
       if (depthUsed < 0) {
         throw new IllegalArgumentException("depthUsed = " + depthUsed);
       }
+      // A limit below the used depth would make the value impossible to reuse.
+      if (depthLimit < depthUsed) {
+        throw new IllegalArgumentException("depthLimit = " + depthLimit + " < depthUsed = " + depthUsed);
+      }
       myDepthUsed = depthUsed;
+      myDepthLimit = depthLimit;
       myValue = value;
     }
 
@@ -47,6 +66,22 @@
     public int getDepthUsed() {
       return myDepthUsed;
     }
+
+    public int getDepthLimit() {
+      return myDepthLimit;
+    }
+
+    /**
+     * @return true if the computation may have been cut short by the depth limit, so the value
+     * must not be reused when more depth is available than it was computed with
+     */
+    public boolean isDepthLimited() {
+      return myDepthLimit != NO_DEPTH_LIMIT;
+    }
+
+    public boolean canBeReusedWith(int availableDepth) {
+      return myDepthUsed <= availableDepth && availableDepth <= myDepthLimit;
+    }
   }
 
   public <V> @Nullable V getCachedValue(@NotNull K place,
@@ -56,9 +91,11 @@
     {
       var valueFromCache = getValueFromCache.get();
       JSEvaluatorComplexityTracker complexityTracker = JSEvaluatorComplexityTracker.getDefaultInstance();
+      int availableDepth = complexityTracker.getAvailableDepth();
       // A cached value that needed more depth than is now available is not reused; it is
-      // recomputed so the current depth limit is respected.
-      if (valueFromCache == null || valueFromCache.myDepthUsed > complexityTracker.getAvailableDepth()) {
+      // recomputed so the current depth limit is respected. A value that may have been cut short
+      // by a tighter limit is not reused either when more depth is available now.
+      if (valueFromCache == null || !valueFromCache.canBeReusedWith(availableDepth)) {
         boolean runEvaluationToTestMaxDepth = JSEvaluatorComplexityTracker.isDepthLimitForced();
 
         // The stack stamp is taken before the computation, so mayCacheNow can report whether
@@ -82,8 +119,14 @@
         if (value == null) {
           return null;
         }
-        if (stamp.mayCacheNow()) {
-          cacheNewValue.accept(value);
+        // A computation that consumed all the depth it was offered may have been cut short, so it
+        // is cached with that depth as its limit. One that needed more than was offered could
+        // never be reused and is not cached at all.
+        int depthUsed = value.getDepthUsed();
+        if (stamp.mayCacheNow() && depthUsed <= availableDepth) {
+          cacheNewValue.accept(depthUsed < availableDepth
+                               ? value
+                               : new JSComplexityAwareCachedValue<>(depthUsed, value.getValue(), availableDepth));
         }
         return value.getValue();
       }
